The name sorter only knows how to name users, chats and contacts. Anything else sorts as an empty name. If the item is not a Telegram object at all, the index step fails with a cast error on the background thread, so the listener is never called. Screens that hold their own row types, or Telegram objects the sorter does not know, cannot use the alphabetical sort and letter index. Callers should be able to say how each item is named and get the same sorting and first-letter index for any item type. Existing calls must behave exactly as they do now.

Today compare starts a thread that sorts the caller's list in place with a local NameComparator. Its getName knows three cases: TLRPC.User via UserObject.getUserName, TLRPC.Chat via its title, and TLRPC.TL_contact via a user lookup in the given account. Everything else gets "". After sorting, the index loop repeats that same name logic, but first casts every element to TLObject. Then it stores, for each PinyinUtils.getFirstCase key, the first position where the key appears.

That design causes two problems for any other item type. First, the name is always "", so the sort keeps the list order and every item lands under the single key for "". Second, if the item is not a TLObject, the cast `(TLObject) data.get(i)` throws a ClassCastException. That cast sits outside the try block that guards only the sort, so nothing catches it. The thread dies, and AndroidUtilities.runOnUIThread is never reached, so the listener never hears back.

Take a list holding the strings "Bob" and "alice". Today both compare as "", the sort leaves the order as is, and the index loop throws on index 0. With a TLRPC.Dialog list, the cast succeeds but every name is "", so the map holds one entry, getFirstCase("") mapped to 0, and the order is whatever the caller passed in.

I want callers to supply the name themselves. The smallest fitting shape is a public NameProvider<T> interface with one method, getName(T item). It sits next to OnCompareListener and follows the same callback style. Callers must name this type to use it, so it is public API.

New overloads take it. compare(int, ArrayList, NameProvider, OnCompareListener) becomes the real implementation. The existing compare(int, ArrayList, OnCompareListener) delegates to it with a null provider. A matching compare(ArrayList, NameProvider, OnCompareListener) uses UserConfig.selectedAccount, as the two-argument form does. The overloads cannot collide: the three-argument forms differ in their first parameter, int against ArrayList, so a call with a null provider or with lambdas still resolves to one method.

I considered a simpler route: drop the cast and teach getName a few more types. That fixes one type at a time, and the class would keep growing with every screen. A caller-supplied name covers every type at once and leaves the built-in cases alone.

The provider is consulted in both places where names are made. In the comparator, getName returns the provider's name when one is given and otherwise falls through to the existing chain. A null element yields "" without calling the provider, so the provider never has to handle null. In the index loop, the element is read as T. The cast to TLObject happens only when no provider is given, so the default path keeps exactly today's behaviour, including its demand that elements be TLObjects. Null entries are still skipped in both modes. When a provider is present, the name comes from it, and the User, Chat and TL_contact branches follow as else-if arms that only run without a provider. The getFirstCase call and the "first index wins" rule stay untouched, so the map means the same thing in both modes.

A provider may return null, for example for an item whose title is not set yet. A small static nameOf helper turns that into "", so PinyinUtils sees the same kind of value it already gets for unnamed items. Sorting and indexing share this helper, so a null name sorts and indexes the same way in both steps. The provider runs on the background thread, which the doc comment says, so callers know not to touch UI state from it. The sort still runs inside the existing try, so an exception from a provider during sorting is logged and the index is built over the list as it then stands. That matches the comment there. An exception thrown by the provider during indexing is not caught, just like the current cast.

The class header comment and the getName Javadoc both say only users, chats and contacts are named and that anything else is an empty name. I will amend both to mention the provider. The comment above the cast says every element is cast, which becomes false when a provider is given, so I will reword it. Nothing else in the file changes. The HashMap creation, the null-list early exit, the UI-thread post and the null-listener check all stay as they are.

With the new lines, the string example becomes workable. A call like compare(list, s -> s, listener) sorts "Bob" and "alice" by PinyinUtils.compareTo on those names. It builds the map from their first-letter keys, probably one entry per key, each pointing at its first sorted position, and then calls the listener on the UI thread. If the provider hands back a non-null title for each element of the dialog example, the dialogs spread across their real initial letters instead of all collapsing onto index 0. For a user list passed without a provider, the result is exactly today's, because the provider branches are skipped and the cast and name chain are unchanged.

A test should pin down four things. A list of plain strings with an identity provider completes and reaches the listener with the list in the provider's name order. The map points each key at its first occurrence, so keys A, A, B give A to 0 and B to 2. A provider returning null for some item treats that item like an empty name instead of failing. A null element with a provider is skipped in the index and never passed to the provider. A further check runs the old three-argument and two-argument entry points with users and chats and confirms the same order and map as before.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of users, chats or contacts by name and builds an index from each name's
- * first-letter key to the position where that key first appears. Both steps run on a new thread
+ * first-letter key to the position where that key first appears. Callers with other item types
+ * can pass a NameProvider that supplies each item's name instead. Both steps run on a new thread
  * and work in place on the caller's list. The listener then receives that same list and the map
  * back on the UI thread. A null list starts no thread and never calls the listener.
  */
@@ -26,13 +27,36 @@
     }
 
     /**
+     * Supplies the name an item is sorted and indexed by. It is called on the background thread,
+     * never with a null item; a null result counts as an empty name.
+     */
+    public interface NameProvider<T> {
+        String getName(T item);
+    }
+
+    /**
      * Uses the currently selected account to resolve contact user ids.
      */
     public static <T> void compare(ArrayList<T> data, OnCompareListener<T> onCompareListener) {
         compare(UserConfig.selectedAccount, data, onCompareListener);
     }
 
+    /**
+     * Names every item through the given provider; uses the currently selected account.
+     */
+    public static <T> void compare(ArrayList<T> data, NameProvider<T> nameProvider, OnCompareListener<T> onCompareListener) {
+        compare(UserConfig.selectedAccount, data, nameProvider, onCompareListener);
+    }
+
     public static <T> void compare(int currentAccount, ArrayList<T> data, OnCompareListener<T> onCompareListener) {
+        compare(currentAccount, data, null, onCompareListener);
+    }
+
+    /**
+     * With a non-null provider every item is named by it and may be of any type. With a null
+     * provider users, chats and contacts are named as usual and every element must be a TLObject.
+     */
+    public static <T> void compare(int currentAccount, ArrayList<T> data, NameProvider<T> nameProvider, OnCompareListener<T> onCompareListener) {
         HashMap<String, Integer> map = new HashMap<>();
         if (data != null) {
             new Thread(new Runnable() {
@@ -43,9 +67,13 @@
                             /**
                              * Users use UserObject's name, chats use their title, and contacts use
                              * the name of the user their id resolves to in the given account; any
-                             * other type sorts as an empty name.
+                             * other type sorts as an empty name. A name provider, when given,
+                             * names every item instead, and a null item is an empty name.
                              */
                             private String getName(T o) {
+                                if (nameProvider != null) {
+                                    return o == null ? "" : nameOf(nameProvider, o);
+                                }
                                 String name = "";
                                 if (o instanceof TLRPC.User) {
                                     name = UserObject.getUserName(((TLRPC.User) o));
@@ -72,11 +100,15 @@
                     }
                     // index of the first entry for each initial letter
                     for (int i = 0, size = data.size(); i < size; i++) {
-                        // Every element is cast to TLObject; null entries are skipped.
-                        TLObject object = (TLObject) data.get(i);
-                        if (object != null) {
+                        // Without a name provider every element is cast to TLObject; null entries
+                        // are skipped either way.
+                        T item = data.get(i);
+                        TLObject object = nameProvider == null ? (TLObject) item : null;
+                        if (item != null) {
                             String name = "";
-                            if (object instanceof TLRPC.User) {
+                            if (nameProvider != null) {
+                                name = nameOf(nameProvider, item);
+                            } else if (object instanceof TLRPC.User) {
                                 name = UserObject.getUserName(((TLRPC.User) object));
                             } else if (object instanceof TLRPC.Chat) {
                                 name = ((TLRPC.Chat) object).title;
@@ -108,4 +140,9 @@
         }
     }
 
+    private static <T> String nameOf(NameProvider<T> nameProvider, T item) {
+        String name = nameProvider.getName(item);
+        return name != null ? name : "";
+    }
+
 }
